The month, quarter and year checks for whether two dates share a period each carry their own copy of the same null rules, calendar reads and true/false branching. The three methods that find the first day of a month, quarter or year repeat their calendar handling in the same way. The copies differ only in how long the period is, so any correction has to be made several times and can easily drift. Please state each rule once. All six public methods must keep their signatures and return exactly what they return today, including for null arguments to the checks.

The three comparison methods are one algorithm written out three times. Each builds a GregorianCalendar, reads fields from the first date, resets the calendar to the second date, reads the fields again and compares. Around that sits an identical null ladder: both dates present means compare, both absent means true, one absent means false. The only thing that really varies is the comparison in the middle, and that is the part a reader has to hunt for among some twenty lines of scaffolding.

The differences are smaller than they look. The month check wants equal months and equal years. The quarter check wants equal values of month divided by three and equal years. The year check wants only equal years. All three ask whether the dates fall in the same block of months within the same year, with a block length of one, three or twelve. That makes the length of the period a natural parameter.

The start-of-period methods follow the same pattern. startOfQuarter sets the month to three times the integer quotient of the month by three, then sets the day to 1. startOfYear sets the month to 0 and the day to 1. startOfMonth leaves the month alone and sets the day. With a period length n, the expression n * (m / n) covers all of them: it gives m itself for one, the quarter's first month for three, and zero for twelve.

So I want two private methods, isSamePeriod and startOfPeriod, each taking the number of months per period, and the six public methods reduced to one call apiece. The body of isSameMonth already has the right shape for the first, since it reads both month and year, so it can become the shared body with only its comparison changed. The body of startOfQuarter serves the second in the same way, because it already contains the rounding.

I considered deriving the comparisons from the start methods, so that two dates share a month when their month starts are equal. That would be shorter still, but it is wrong here. The start methods keep the time of day from the input, as the comment in startOfMonth says, so two dates in the same month at different hours would give different starts. Clearing the time would fix that only by changing what the start methods return, which is not on offer.

Another choice would be to extract just the null handling and leave three separate comparisons. That still repeats the calendar reads and needs some way to pass the comparison in, which is more machinery than an int. Passing a Calendar field constant is no better, because the quarter has no such field and would remain a special case. A month count treats all three alike.

The arithmetic for twelve deserves a check, because the present year check never looks at the month. GregorianCalendar months run from 0 for January to 11 for December, so any month divided by twelve is 0. The month half of the shared condition is therefore always true for a year, and the result depends on the years alone, as it does now. For a length of one, division changes nothing and the condition is plain month equality.

Take 28 February 2023 and 3 April 2023 in the quarter check. Today the months are 1 and 3, the quotients by three are 0 and 1, and the answer is false. With the shared method and a length of three, the same quotients come out and the answer is again false. For 15 January and 20 December 2023 in the year check, today's code compares 2023 with 2023 and returns true; the new form also compares 0 / 12 with 11 / 12, both 0, and returns true.

For the start methods, take 31 May 2023. startOfQuarter reads month 4, sets 3 * (4 / 3), which is 3, then day 1, giving 1 April. The new form computes the same 3 from the parameter. startOfYear on a November date sets the month to 0 directly today; the new form reads month 10 and sets 12 * (10 / 12), which is also 0. startOfMonth on 31 May sets the month to 1 * (4 / 1), which is the 4 it already holds, and then the day to 1.

The order of the two set calls could look dangerous for a date such as 31 May, since April has no 31st. It is safe because Calendar.set only records a field, and the time is recomputed when it is asked for. Nothing is read between setting the month and setting the day, so the day is already 1 when the fields are resolved. The quarter code relies on this today, and I keep that sequence without putting a read in the middle.

Null behaviour has to survive exactly. The comparisons accept null on either side, and keeping the existing ladder in the shared body preserves those answers for all three. The start methods have no null check and would fail inside setTime; the shared one passes the date to setTime in the same way, so that remains so. I do not want to tidy this up along the way, since a different answer for null would be a change of behaviour rather than a simplification.

Inside the ladder, the if and else that return true and false only restate the condition, so the shared comparison can return it directly. The comments need care as well. The quarter explanation with February and April is still useful, but it now has to say that it describes a period of three months. The remark about keeping the time of day belongs with the shared start method, because it holds for every period and not just for the month.

The parameter carries one assumption: the length should divide twelve evenly, otherwise the last block of a year would be cut short. The only values passed are 1, 3 and 12, and both methods are private, so a sentence in their comments is enough and a runtime check would be noise. Callers notice nothing. SpreadDataUtil uses each check together with its matching start method to place month, quarter and year rows, which is a good reason for both sides to share one notion of a period.

Existing tests already assert that April and March are in different quarters and that May and April share one. Beyond those, a test should pin the same month in different years as false for all three checks, January against December of one year as true for the year check only, and both null and one null for each check. For the start methods, 31 May is the valuable input, with a time of day other than midnight, so that both the rounding and the preserved time are held in place.

@@ -14,6 +14,15 @@
      * Test if dates fall in same month.
      */
     public static boolean isSameMonth(Date date1, Date date2) {
+        return isSamePeriod(date1, date2, 1);
+    }
+
+    /**
+     * Test if dates fall in same period of the same year. The year is split into periods of
+     * monthsPerPeriod months, counted from January; the length must divide 12 evenly.
+     * Two null dates count as the same period, a single null date does not.
+     */
+    private static boolean isSamePeriod(Date date1, Date date2, int monthsPerPeriod) {
         if (date1 != null && date2 != null) {
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTime(date1);
@@ -23,12 +32,10 @@
             int month2 = cal.get(Calendar.MONTH);
             int y2 = cal.get(Calendar.YEAR);
 
-            if (month1 == month2 && y1 == y2) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            // Integer division gives the index of the period in the year. With 3 months per period,
+            // Feb(1) -> 0 and Apr(3) -> 1, so a different quarter. The order of the two dates
+            // does not matter.
+            return (month1 / monthsPerPeriod) == (month2 / monthsPerPeriod) && y1 == y2;
         }
         else if (date1 == null && date2 == null) {
             return true;
@@ -42,57 +49,14 @@
      * Test if dates fall in same quarter.
      */
     public static boolean isSameQuarter(Date date1, Date date2) {
-        if (date1 != null && date2 != null) {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(date1);
-            int month1 = cal.get(Calendar.MONTH);
-            int y1 = cal.get(Calendar.YEAR);
-            cal.setTime(date2);
-            int month2 = cal.get(Calendar.MONTH);
-            int y2 = cal.get(Calendar.YEAR);
-
-            // month/3 gives the quarter index of each month.
-            // For example, Feb(1) -> 0 and Apr(3) -> 1, so a different quarter. The order of the
-            // two dates does not matter.
-            if ((month1 / 3) == (month2 / 3) && y1 == y2) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if (date1 == null && date2 == null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isSamePeriod(date1, date2, 3);
     }
     
     /**
      * Test if dates fall in same year.
      */
     public static boolean isSameYear(Date date1, Date date2) {
-        if (date1 != null && date2 != null) {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(date1);
-            int y1 = cal.get(Calendar.YEAR);
-            cal.setTime(date2);
-            int y2 = cal.get(Calendar.YEAR);
-
-            if (y1 == y2) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if (date1 == null && date2 == null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isSamePeriod(date1, date2, 12);
     }
     
     
@@ -100,22 +64,28 @@
      * Compute first day of month for given date.
      */
     public static Date startOfMonth(Date date) {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        // Only the day changes. The time of day is kept from the input.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return new Date(cal.getTime().getTime());
+        return startOfPeriod(date, 1);
     }
     
     /**
      * Compute first day of quarter for given date.
      */
     public static Date startOfQuarter(Date date) {
+        return startOfPeriod(date, 3);
+    }
+
+    /**
+     * Compute first day of the period that contains the given date. The year is split into
+     * periods of monthsPerPeriod months, counted from January; the length must divide 12 evenly.
+     * Only month and day change. The time of day is kept from the input.
+     */
+    private static Date startOfPeriod(Date date, int monthsPerPeriod) {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
         int m = cal.get(Calendar.MONTH);
-        // Integer division picks the quarter's first month, for example May(4) -> 3*1 = 3 (April).
-        cal.set(Calendar.MONTH, 3 * (m / 3));    // first month of the quarter
+        // Integer division picks the period's first month. With 3 months per period,
+        // May(4) -> 3*1 = 3 (April).
+        cal.set(Calendar.MONTH, monthsPerPeriod * (m / monthsPerPeriod));
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return new Date(cal.getTime().getTime());
     }
@@ -124,11 +94,7 @@
      * Compute first day of year for given date.
      */
     public static Date startOfYear(Date date) {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return new Date(cal.getTime().getTime());
+        return startOfPeriod(date, 12);
     }
 
     /**
